Polygon containment is inconsistent for points that lie exactly on a side. With the even-odd test, a point on the left or bottom side of a square counts as inside, but a point on the right or top side does not. Callers that want every point of the boundary treated as part of the filled figure should be able to ask for that, without the current answers changing for anyone else.

Today `contains(Point m)` runs the classic crossing test. For each side it checks whether the side straddles the horizontal line through `m` and whether `m.getX()` lies strictly to the left of where the side crosses that line. Each hit flips `inside`. The half-open comparisons `yi > m.getY()` and the strict `<` settle ties, so the test never counts a crossing twice. They also decide boundary points by the direction of the side rather than by geometry. Take the square (0,0), (30,0), (30,30), (0,30). For m = (0,10), the left side crosses at x = 0 and `0 < 0` is false, while the right side crosses at x = 30 and `0 < 30` is true, so the point is inside. For m = (30,10), neither `30 < 0` nor `30 < 30` holds, so the point is outside. In the same way (10,0) is inside and (10,30) is outside. A point snapped onto a side, or onto a vertex of the figure, therefore gets an answer that depends on which side it is.

I don't want to change the meaning of the existing one-argument `contains`. ModelTest relies on it, and other code probably does too. So I keep it as a call to a new overload, `contains(Point, boolean)`, with the flag off. With the flag on, the overload first checks whether `m` lies on any side and returns true if so. Otherwise it falls through to the unchanged even-odd loop. The alternative would be to change the tie-breaking inside the crossing test. That fixes nothing, because any tie rule puts some sides out and others in. A separate distance check is the only way to treat every side alike.

The on-side check is a private helper that walks the same `(i, j)` pairs as `contains`. It projects `m` onto each side, clamps the parameter to [0, 1] so that only the segment and its endpoints count, and compares the squared distance with the square of a tolerance. A side of zero length, from two equal consecutive vertices, has `len2 == 0`. In that case I use t = 0, so it degenerates into a point-to-vertex distance instead of dividing by zero. The tolerance is an absolute `1e-9` in model coordinates, kept as a named constant near the field. It only has to absorb rounding in coordinates that are meant to be exact, not any pixel-level slack. With no vertices the loop never runs, because the first test `0 < 0` fails, and the helper returns false. Undefined polygons and a null `m` are rejected before the helper is reached, exactly as now.

With the new lines, `contains(new Point(30,10), true)` and `contains(new Point(10,30), true)` are true, and `contains(new Point(0,10), true)` stays true. `contains(new Point(30,10))` is still false and `contains(new Point(0,10))` still true, as before. Points farther than the tolerance from every side give the same answer with either flag, since the helper only returns true within the tolerance of a side.

A test should cover all four sides of a square and one vertex with the flag on, and should check the existing asymmetric answers with the flag off. It should also include a point just beyond a side, for example (30.001, 10), which must stay outside in both modes. The javadoc of the one-argument method should say plainly that boundary points follow the even-odd rule.

@@ -15,6 +15,9 @@
  */
 public class Polygon extends Figure {
 	private Point[] vertices;
+
+	/** Distance under which a point counts as lying on a side. */
+	private static final double ON_SIDE_TOLERANCE = 1e-9;
 
 	/** The polygon on the points of the area's selection, in the order they were selected. */
 	public Polygon(DrawingArea area) {
@@ -74,10 +77,37 @@
 		return Math.abs(sum) / 2;
 	}
 
-	/** Tells if m is inside the polygon (even-odd rule). */
+	/** Tells if m lies on one of the sides, within ON_SIDE_TOLERANCE. */
+	private boolean onBoundary(Point m) {
+		int n = vertices.length;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = vertices[i].getX(), yi = vertices[i].getY();
+			double xj = vertices[j].getX(), yj = vertices[j].getY();
+			double dx = xj - xi, dy = yj - yi;
+			double len2 = dx * dx + dy * dy;
+			double t = len2 == 0 ? 0 : ((m.getX() - xi) * dx + (m.getY() - yi) * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+			double px = xi + t * dx - m.getX(), py = yi + t * dy - m.getY();
+			if (px * px + py * py <= ON_SIDE_TOLERANCE * ON_SIDE_TOLERANCE)
+				return true;
+		}
+		return false;
+	}
+
+	/** Tells if m is inside the polygon (even-odd rule); points on a side follow that rule too. */
 	public boolean contains(Point m) {
+		return contains(m, false);
+	}
+
+	/**
+	 * Tells if m is inside the polygon (even-odd rule). If withBoundary is true,
+	 * points lying on a side (or on a vertex) count as inside.
+	 */
+	public boolean contains(Point m, boolean withBoundary) {
 		if (m == null || !isDefined())
 			return false;
+		if (withBoundary && onBoundary(m))
+			return true;
 		boolean inside = false;
 		int n = vertices.length;
 		for (int i = 0, j = n - 1; i < n; j = i++) {
